The star click handler in the rating bar spells out the resulting selection three times: once for the first star, once for tapping an unselected star and once for tapping a selected one. Each branch loops over the stars itself, and the select/deselect helper repeats the same two calls in both of its branches. The click rule should live in one place, with exactly the behaviour it has now.

Every click ends in a selection that is a run from the left, so it can be described as one number: how many stars end up selected. Today the click handler rebuilds that run by hand in three branches. For the first star it either selects star 0 alone or clears stars 1 to 4. For any other unselected star it loops and selects everything up to and including the index. For a selected star it loops and keeps only the stars before the index. The public setRating method already turns a count into exactly that run. So the handler duplicates logic the class already has, and the three branches hide how simple the rule is. setRatingSelect has the same kind of repetition: both branches call setImageResource and set the flag, differing only in the drawable and the boolean.

Working it out, the rule reduces to a single count. Tapping the first star always leaves one star. When it was unselected, the run invariant means nothing else was selected, so selecting it gives one. When it was selected, stars 1 to 4 are cleared, which also gives one. Tapping an unselected star at index gives index + 1. Tapping a selected star at index above 0 gives index. So the count is index when the star is selected and index > 0, and index + 1 otherwise. I pass that count to setRating and keep the listener call after it unchanged. It still fires after every click and still reports getRatingCount. setRatingSelect collapses to a ternary for the drawable plus one flag assignment with isSelect.

I could instead fold the three loops into one loop with a computed threshold inside the handler. That would still duplicate what setRating does, and routing clicks through setRating guarantees the two entry points can never drift apart. The header comment says clicks and setRating both go through setRatingSelect. That stays true, because setRating goes through it.

Take three stars selected and a tap on index 2. The old code's last branch selects i < 2, leaving two. The new code sees a selected star with index > 0 and computes 2, so setRating(2) selects indexes 0 and 1. With four selected, a tap on index 0 makes the old code clear stars 1 to 4, leaving one. The new count is 0 + 1 = 1. With one selected, a tap on index 3 gives four in both versions. In two cases the new code does more work: when the first star is tapped, it rewrites all five images instead of one if it was unselected, or instead of four if it was selected. Each extra image already showed the drawable it is set to, so nothing visible changes. The old first-star branch comment becomes false in its place, so I replace it with one that states the combined rule.

A test should cover a tap on each index in both states against starting counts 0 to 5. It should check that the selected count and the listener value match the old outcomes, especially repeated taps on the first star and a tap on the highest selected star. NoScoreActivity only sets a listener and reads the count through it, so nothing it relies on changes.

@@ -90,39 +90,11 @@
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first star never deselects itself: tapping it while it is selected clears
-				// stars 1 to 4 and leaves a rating of one.
-				if(index == 0){
-					if(!mRatingSelectBool.get(0)){
-						setRatingSelect(0, true);
-					}else{
-						//如果点选的是第一个，并且第一个是选择状态，那么就取消后面的选择状态
-						for(int j=1;j<5;j++){
-							setRatingSelect(j, false);
-						}
-					}
-					
-				}else if(!mRatingSelectBool.get(index)){
-					// Tapping an unselected star selects it and all before it; e.g. index 3 gives
-					// a rating of four.
-					for(int i=0;i<5;i++){
-						if(i<=index){
-							setRatingSelect(i, true);
-						}else{
-							setRatingSelect(i, false);
-						}
-					}
-				}else{
-					// Tapping a selected star drops it and every star after it; e.g. with three
-					// selected, tapping index 2 leaves two.
-					for(int i=0;i<5;i++){
-						if(i<index){
-							setRatingSelect(i, true);
-						}else{
-							setRatingSelect(i, false);
-						}
-					}
-				}
+				// Tapping a star selects it and all before it (index 3 gives four); tapping a
+				// selected star other than the first drops it and every star after it (with three
+				// selected, index 2 leaves two). The first star never deselects: it always leaves one.
+				int ratingCount = (index > 0 && mRatingSelectBool.get(index)) ? index : index + 1;
+				setRating(ratingCount);
 						// Runs after every click, even when the rating did not change.
 						if(mListener != null)
 							mListener.onRating(getRatingCount());
@@ -131,13 +103,8 @@
 	}
 	
 	private void setRatingSelect(int i,boolean isSelect){
-		if(isSelect){
-			mRatingSelectImg.get(i).setImageResource(R.drawable.xing);
-			mRatingSelectBool.set(i,true);
-		}else{
-			mRatingSelectImg.get(i).setImageResource(R.drawable.noxing);
-			mRatingSelectBool.set(i,false);
-		}
+		mRatingSelectImg.get(i).setImageResource(isSelect ? R.drawable.xing : R.drawable.noxing);
+		mRatingSelectBool.set(i,isSelect);
 	}
 	/**
 	 * 获得星星的个数
